The single-type adapter test only covers rows made of one TextView, and only the second row is ever clicked. Real lists usually have several views per row. Please also cover an item layout with two text views: each row should show both texts for its own item, and clicking the first row should report that row's position and item. The existing checks should stay as they are.

The header comment sets out what is exercised today: an adapter over two strings, an onBindItem that writes each item into the row's TextView, a click on the second row, and a check that clear empties the adapter. So the row is the text view itself, and nothing shows that binding works when the text sits in children of the row. The click has a gap too: a listener that is only asked about the second row says nothing about position 0.

I want a separate case with a compound row. The platform's simple_list_item_2 suits this, since it holds two text views under the ids text1 and text2 and needs no new resource. Binding writes the item into the first view and "about " plus the item into the second. I derive the second text from the item, not from the position argument of onBindItem, so the binding checks depend only on which item reaches which row. Widening the existing scenario would mean changing its layout and losing the plain one-view row, so a second test method is the better choice. It also gets its own adapter, because the existing scenario ends by clearing its one.

With the items "first" and "second", the current scenario clicks only the second row, so no click ever concerns "first". In the new case the row at index 0 has to show "first" and "about first", and the row at index 1 has to show "second" and "about second". Clicking row 0 has to leave exactly one entry, "0 first", in the recorded list. If position and item came from different rows, that string would differ. If the listener fired twice, the list would be too long.

The click goes to the row's root view, not to one of the text views inside it. Taps on children are a different question, and I don't want this case to settle it by accident. The list needs an explicit measure and layout before its children can be read, as the header already explains for the existing rows. At 480 by 800 two rows of this layout should fit comfortably. I repeat those few setup steps in the new method so each scenario can be read from top to bottom; a shared helper would be worth having once a third case turns up.

The clear check keeps its expected count of 0, and nothing in the existing scenario is loosened. The header does need a sentence about the second scenario, because it would otherwise describe only half of what the class covers. Everything the new case asks of the adapter should already hold, so I expect no production code to change, though that still has to be confirmed by running it. What it pins down is that the configured layout's inner views are reachable while binding, and that the first row reports itself correctly.

@@ -2,7 +2,8 @@
  * Builds a BaseSingleTypeRecyclerAdapter over two strings, whose onBindItem writes each item into
  * the row's TextView. It attaches the adapter to a RecyclerView and lays the list out by hand so
  * the rows exist as children. It then clicks the second row and checks that clear empties the
- * adapter.
+ * adapter. A second test does the same with a two-line item layout, binding both of its text views
+ * and clicking the first row.
  */
 package com.galvevio.common.adapter;
 
@@ -72,4 +73,44 @@
         // After clear, the adapter reports no items.
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void rowsWithTwoTextViewsAreBoundAndTheFirstRowReportsItsItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Object> clicked = new ArrayList<>();
+        BaseSingleTypeRecyclerAdapter<String> adapter = new BaseSingleTypeRecyclerAdapter<String>(activity,
+                new ArrayList<>(Arrays.asList("first", "second"))) {
+            @Override
+            public void onBindItem(RecyclerViewHolder holder, String item, int position, int itemType) {
+                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(item);
+                ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText("about " + item);
+            }
+        };
+        // simple_list_item_2 inflates to a parent view holding the text views text1 and text2.
+        adapter.setItemLayoutId(android.R.layout.simple_list_item_2);
+        adapter.setOnListItemClickListener(new BaseSingleTypeRecyclerAdapter.OnListItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerViewHolder holder, View view, Object item, int position) {
+                clicked.add(position + " " + item);
+            }
+        });
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        adapter.attachToRecyclerView(list);
+        activity.setContentView(list, new FrameLayout.LayoutParams(480, 800));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+
+        String[] items = {"first", "second"};
+        for (int i = 0; i < items.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(items[i], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+            assertEquals("about " + items[i],
+                    ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        }
+        // The click goes to the row itself, not to one of the text views inside it.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("0 first"), clicked);
+    }
 }
